Setting exam subjects always assumes the user picked two. The presenter glues the first and second id together with a comma, so a user who chooses only one subject sends "3," to the server. If nothing is chosen at all, it sends a lone ",". Either way, a half-empty or empty selection goes out as a signed request that the server has to make sense of.

Choosing a single subject should work and send just that id. If no subject is chosen, the user should get a clear prompt instead of a request going out. The current two-subject flow must behave exactly as it does today.

Today `setSubject` puts `firstSubjectId + "," + secondSubjectId` into the parameter store under `subjectIds`. It then builds the same expression a second time for the `examSitesModel.setSubject` call, so the signed value and the sent value match. Nothing checks either id. A blank or empty second id still produces the comma, and the server receives a trailing separator it never asked for. The request is signed over that malformed value, so it even looks valid on the way out.

The join itself is the cause. It is written inline, twice, and treats both arguments as mandatory. I want to build the value once, from the ids actually present, and use that single string both in `putParams` and in the model call. Building it once also removes the risk that the two copies drift apart, which the existing comment was guarding against by hand.

I will use a small private helper that takes the ids and skips empty or whitespace-only ones. It inserts a comma only between ids that are kept and trims each one. The other option the code suggests is an extra one-argument `setSubject`. That would widen the presenter's public surface and leave the two-argument method just as fragile. I would rather make the existing method tolerant. The helper takes varargs so the join rule lives in one place, but `setSubject` keeps its two-string signature. That matters because it overrides the contract method, and the activity calls it with two strings.

If the joined value is empty, no subject was chosen, and sending the request makes no sense. In that case the presenter shows a short prompt through `showDataError`, "请先选择要考的专业", and returns. It does this before `showLoadingView`, so the screen never enters the loading state and needs no call to restore content. This means the claim at the top of the file, that both methods show loading first, is no longer strictly true. I will reword it to say loading is shown before a request, and that `setSubject` accepts one subject and sends nothing when none is given. The inline comment with the "3" and "7" example will also describe the new rule.

`android.text.TextUtils` provides `isEmpty`. It fits the Android code already here, so the change brings in that one import. I check emptiness both on the raw value and on the trimmed value, which covers a string of spaces. I do not try to interpret the contents of an id. The activity passes `String.valueOf` of an entity id, so real calls always carry plain numeric text.

Two examples show the difference. With "3" and "7", the current code signs and sends "3,7", and so does the new code, because both ids are kept and joined with one comma. The activity's present calls therefore see no difference. With "3" and "", the current code sends "3,". The new code sends "3", and the signature is computed over "3" because the same variable feeds the store. With "" and "", the current code shows loading and sends ",". The new code shows only the prompt, makes no network call, and never touches the loading view.

The success and failure handling inside the subscription stays as it is. A successful response still shows content before `showSetSubjectSuccess`. A failed response still shows the server message and then content. A transport error still shows the fixed "服务器开小差了~~~" text and the retry view. `getExamSubject` is not touched at all.

A test should pin down four things. Two ids produce exactly "3,7" in both the parameter map and the model argument. An empty second id produces "3" with no trailing comma. A whitespace-only id is skipped. When both ids are empty, `showDataError` is called with the new prompt, while `showLoadingView` and the model are never called. That last case is the one most likely to regress if someone later moves the loading call back to the top of the method.

@@ -1,12 +1,14 @@
 /*
  * Presenter for choosing exam subjects. It loads the subjects the user may take and saves the
  * user's two chosen subjects, each through ExamSitesModel with a request signed from the shared
- * ParameterUtils store. Both methods show loading first; a transport error shows a fixed message
- * and then the retry view.
+ * ParameterUtils store. Both methods show loading before the request; a transport error shows a
+ * fixed message and then the retry view. setSubject also accepts a single subject, and when no
+ * subject is given it prompts the user instead of sending a request.
  */
 package com.talrivel.yly.exam.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.yly.base.BasePresenter;
@@ -65,19 +67,25 @@
 
     /**
      * 设置或修改用户所要考的专业
+     * 第二个专业可以为空，此时只提交第一个专业
      */
     @Override
     public void setSubject(String firstSubjectId, String secondSubjectId) {
+        // Blank ids are skipped, so "3" and "7" give "3,7" while "3" and "" give just "3"; the
+        // same string is signed and sent so the two values always match.
+        String subjectIds = joinSubjectIds(firstSubjectId, secondSubjectId);
+        if (TextUtils.isEmpty(subjectIds)) {
+            mView.showDataError("请先选择要考的专业");
+            return;
+        }
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        // The two ids are joined with a comma, for example "3" and "7" give "3,7"; the same string
-        // is built again for the model call so the signed and sent values match.
-        ParameterUtils.putParams("subjectIds", firstSubjectId + "," + secondSubjectId);
+        ParameterUtils.putParams("subjectIds", subjectIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(examSitesModel.setSubject(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId, firstSubjectId + "," + secondSubjectId
+                paramsMap.get(Constant.TIME_STAMP), userId, subjectIds
         ).subscribe(subject -> {
             // Here the content view is shown before the success callback, the reverse of the order
             // used in getExamSubject.
@@ -95,4 +103,21 @@
         }));
     }
 
+    /**
+     * 把选中的专业ID用逗号拼接，跳过为空的ID
+     */
+    private String joinSubjectIds(String... subjectIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String subjectId : subjectIds) {
+            if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectId.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(subjectId.trim());
+        }
+        return builder.toString();
+    }
+
 }
